The splash screen can hang indefinitely. It leaves only when the interstitial ad loads and is closed, or when loading fails. If the ad request neither succeeds nor fails, for example on a stalled network, the user sits on the splash layout with no way forward except Back. If the ad arrives very late, it still pops up long after the user has been waiting.

The splash should wait only a bounded time for the ad. After that it should continue to the home screen without the ad, and an ad that loads later should not be shown. The home screen must never start twice.

Right now `onCreate` sets the splash layout and starts an interstitial load through `requestNewInterstitial`. From there, every path to `HomeActivity` runs through the `AdListener`. `onAdLoaded` shows the ad and `onAdClosed` calls `startRelevantScreen`. `onAdFailedToLoad` calls `startSplashTimeOut`, which posts a runnable that starts the home screen `SPLASH_TIME_OUT` (2000) milliseconds later. Nothing starts the home screen on its own schedule. The splash's exit depends entirely on the ad SDK calling back.

That dependency is the gap. If the load neither completes nor fails, nothing ever calls `startRelevantScreen`, and the splash stays up for good. A slow load causes a milder version of the same problem. `onAdLoaded` only checks `isFinishing()`, so an ad that arrives after, say, ten seconds is still shown, and the home screen comes only after the user dismisses it. The `SPLASH_TIME_OUT` constant looks like a bound, but it only counts from a failure. It never limits the load itself.

I want an upper limit on the ad load, measured from the moment `loadAd` is called. I'll add a constant `AD_LOAD_TIME_OUT` of 5000 milliseconds, next to `SPLASH_TIME_OUT`. I'll also add a runnable field that starts the home screen when this limit passes. The runnable is posted right after `loadAd` in `requestNewInterstitial`. Both listener callbacks that report the load result, `onAdLoaded` and `onAdFailedToLoad`, remove it first. So the limit only matters when neither has happened in time.

One could make `startSplashTimeOut` do double duty by posting it in `onCreate` as well. That would make 2000 milliseconds the load limit, which is too short for an interstitial on an ordinary connection. It would also mix two meanings: the failure grace period and the load limit. I'll keep `SPLASH_TIME_OUT` as it is and give the load limit its own constant and runnable. That way each can be cancelled separately. I also want a single `Handler` shared by the activity, created as a field, instead of the fresh `new Handler()` in `startSplashTimeOut`. With one handler, all pending work can be cancelled in one call from a new `onDestroy` override, via `removeCallbacksAndMessages(null)`. Since the activity is built on the main thread, the field handler binds to the main looper, just as the local one did.

Once the limit exists, two paths can now race to start the home screen. The timeout can fire, and then the ad can still load, or still fail. Relying on `isFinishing()` alone is fragile, and `onAdClosed` does not check it at all. So I'll add a boolean `mRelevantScreenStarted`. `startRelevantScreen` returns early if it is already set. Otherwise it sets the flag and also removes the load-timeout runnable, so closing an ad cannot leave a stray timer behind. `onAdLoaded` shows the ad only when the activity is not finishing and the flag is still clear. The existing comment there explains only the finishing case, so I'll reword it to cover the late-load case as well. `onAdFailedToLoad` posts the splash timer only when the flag is clear. That avoids a pointless 2000 ms runnable after the home screen is already up.

The load-timeout runnable also checks `isFinishing()` before it calls `startRelevantScreen`. This matches the existing splash timer. If the user pressed Back during the wait, `finish()` has already run, and starting the home screen anyway would go against that choice. `onDestroy` clears the handler later, but there is a short window between `finish()` and `onDestroy` when a posted message could still run. The check covers that window.

Here are some concrete timings. If the ad loads at 1500 ms, the timeout is removed at 1500 ms and the ad is shown. The home screen starts when the ad is closed, as it does today. If the ad fails at 1000 ms, the timeout is removed and the home screen starts at 3000 ms, also as today. If the ad fails at 4000 ms, the home screen starts at 6000 ms, because the failure grace period still applies once the ad has failed within the limit. If the SDK never calls back, the current code never leaves the splash. With the limit, the home screen starts at 5000 ms and the splash finishes. If the ad loads at 7000 ms, the current code shows it then. With the limit, the home screen has already started at 5000 ms, the flag is set, and `show()` is skipped.

Another edge case is the ad failing after the limit has fired, say at 6000 ms. The flag is set, so no splash timer is posted. The splash is finishing anyway, and `onDestroy` would clear any timer that did get posted. The same reasoning covers `onAdClosed` arriving in some unusual order. The flag makes `startRelevantScreen` idempotent, so at most one `startActivity` and one `finish` ever happen.

The header comment at the top of the class describes exactly two outcomes, ad shown or load failed. It would be incomplete once the limit exists, so I'll extend it with the third case: no answer within `AD_LOAD_TIME_OUT` means moving on without the ad and ignoring a late ad. The field comment on the new handler-related state will say why the flag exists.

Callers build the activity with Robolectric's `buildActivity(SpalshActivity.class).setup().get()`. That path still works. `setup()` runs through `onCreate`, `onStart` and `onResume`, and the new code only adds a delayed post on the main looper during `onCreate`. No public names change. `SPLASH_TIME_OUT` keeps its value and its role.

A test should pin down a few things. After setup, advancing the main looper by `AD_LOAD_TIME_OUT` with no ad callback should leave the splash finishing and put `HomeActivity` as the next started activity. Advancing by less than that should start nothing. Calling the listener's `onAdLoaded` after the limit has passed should not show the ad. A second path into `startRelevantScreen`, such as `onAdClosed` after the timeout, should not start a second `HomeActivity`. Finishing the splash before the limit should mean nothing is started when the looper later runs past 5000 ms.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash layout while an interstitial ad loads, then moves on to HomeActivity. If the ad
  * loads, it is shown, and HomeActivity starts once the ad is closed. If loading fails,
- * HomeActivity starts after a delay of SPLASH_TIME_OUT milliseconds. The splash activity finishes
- * itself after starting the next screen.
+ * HomeActivity starts after a delay of SPLASH_TIME_OUT milliseconds. If the ad neither loads nor
+ * fails within AD_LOAD_TIME_OUT milliseconds, HomeActivity starts without it, and an ad that loads
+ * later is not shown. HomeActivity is started at most once. The splash activity finishes itself
+ * after starting the next screen.
  */
 package com.cyvedex.clearmemory;
 
@@ -21,8 +23,25 @@
     private static final String TAG = SpalshActivity.class.getSimpleName();
     // Splash screen timer
     private static int SPLASH_TIME_OUT = 2000;
+    // Longest time to wait for the interstitial ad to load before moving on without it
+    private static final int AD_LOAD_TIME_OUT = 5000;
 
     private InterstitialAd mInterstitialAd;
+    private final Handler mHandler = new Handler();
+    // Set once HomeActivity has been started, so that it is never started twice
+    private boolean mRelevantScreenStarted = false;
+
+    private final Runnable mAdLoadTimeOutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "======adLoadTimeOut====");
+            // Skips starting HomeActivity if the splash was finished during the wait, for
+            // example by Back.
+            if (!SpalshActivity.this.isFinishing()) {
+                startRelevantScreen();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +50,12 @@
         // requested once content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         showAdMobAd();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void showAdMobAd() {
@@ -47,6 +72,7 @@
     private void requestNewInterstitial() {
         final AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest);
+        mHandler.postDelayed(mAdLoadTimeOutRunnable, AD_LOAD_TIME_OUT);
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
@@ -57,9 +83,11 @@
 
             @Override
             public void onAdLoaded() {
-                // Skips showing the ad when the activity is already closing, so the ad does not
-                // appear over a screen being torn down.
-                if (!SpalshActivity.this.isFinishing()) {
+                mHandler.removeCallbacks(mAdLoadTimeOutRunnable);
+                // Skips showing the ad when the activity is already closing or HomeActivity was
+                // started because the load took too long, so the ad does not appear over a
+                // screen being torn down or long after the user moved on.
+                if (!SpalshActivity.this.isFinishing() && !mRelevantScreenStarted) {
                     mInterstitialAd.show();
                 }
                 Log.d(TAG, "======onAdLoaded====");
@@ -68,7 +96,10 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                startSplashTimeOut();
+                mHandler.removeCallbacks(mAdLoadTimeOutRunnable);
+                if (!mRelevantScreenStarted) {
+                    startSplashTimeOut();
+                }
                 Log.d(TAG, "======onAdFailedToLoad====");
 
             }
@@ -77,6 +108,11 @@
     }
 
     private void startRelevantScreen() {
+        if (mRelevantScreenStarted) {
+            return;
+        }
+        mRelevantScreenStarted = true;
+        mHandler.removeCallbacks(mAdLoadTimeOutRunnable);
         // Start your app main activity
         Intent i = new Intent(this, HomeActivity.class);
         // Calling finish removes the splash from the back stack, so pressing Back in HomeActivity
@@ -88,7 +124,7 @@
     }
 
     private void startSplashTimeOut() {
-        new Handler().postDelayed(new Runnable() {
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // Skips starting HomeActivity if the splash was finished during the delay, for
